When a restore or a retry finds no stored task, the restore and continue cases of RetryStateContinuation (caseIndex 1 and 2) end without updating the UI state, so whatever the screen showed before stays there. Only case 0 puts the owner back to a loaded, empty state when nothing is found.

Let the code that builds one of these continuations ask for the same clearing in cases 1 and 2. It must be opt-in: existing three-argument constructions, from Java as well as Kotlin, must keep compiling and behave as they do today, and case 0 must keep clearing unconditionally.

The three cases treat a missing task differently. In case 0 the else branch calls owner.saveController.reset() and then assigns UiState2(loaded = true) to owner.mutableState, so the owner ends in a defined, empty state. In case 1 the comment after the branches says that with a null task neither branch runs and no status is updated. In case 2 the matching comment says that a null task gets nothing beyond resetSnapshot. Both cases then return unit, as if the work were complete.

That matters because of how case 1 is started. FeatureSession passes a continuation with caseIndex 1 to active.start together with ImageTaskStatus.Restoring. If start publishes that status before the body runs, which is probable but still has to be checked, a restore that finds nothing leaves the owner showing a restore that has already ended. Case 2 has a similar gap: a user who asks to continue a task that no longer exists gets no change of state from this code.

I don't want to make the clearing unconditional in cases 1 and 2. Some callers may rely on the present silence, for example because they keep showing earlier content or handle the missing task themselves. ActionDispatcher3 builds the continuation with caseIndex 2 and with caseIndex 0, and neither construction says anything about what should happen to the state. The choice therefore belongs to whoever builds the continuation, and the default has to be today's behaviour.

The natural place for the choice is the constructor, next to caseIndex, because that is where a caller already selects the behaviour. I add a Boolean named clearWhenMissing that defaults to false. A further caseIndex value would be the other obvious route, but the option applies to two cases, so it would need two new values. Each of them would also have to repeat the lookup and guard sequence that the header comment describes for every case, only to differ in the final branch.

The default value alone is enough for Kotlin callers but not for Java. ActionDispatcher3 is Java and calls the constructor with exactly three arguments, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the three-argument form still exists in the bytecode and passes false for the new parameter. The annotation needs the explicit constructor keyword, so the class declaration line changes shape, but the types and order of the first three parameters don't.

The option also has to survive k. The instance a caller builds isn't the one that runs: k creates another RetryStateContinuation, sets scope and request on it, and calls q on that copy. If k kept calling the constructor with three arguments, the copy would silently have clearWhenMissing set to false and the option would never take effect. This is the easiest mistake to make here, because everything would still compile.

At the moment k has three branches that build the copy, and they differ only in the literal 0, 1 or 2 that they pass. I could add the new argument to each of them, but then the forwarding would have to be right in three places. Since the literal only repeats the instance's own caseIndex, one construction that passes caseIndex and clearWhenMissing does the same job. The literals do differ from caseIndex for a value outside 0 to 2, where the else branch passes 2. The else section of q presumably handles such a value exactly as it handles 2, and the known callers pass only 0, 1 and 2.

For the clearing itself I want one definition of what "no task" looks like. The statements in case 0 already define it, so I move them unchanged into a private function, clearState, and call it from all three cases. The order stays the same: the controller is reset first, and then the new UiState2 is assigned. Copying the statements into cases 1 and 2 would work today, but the three versions could drift apart if the empty state ever gains another field.

clearState doesn't need to be a suspending call. Case 0 runs the same statements directly, without comparing anything to suspended and without setting a label for them. Cases 1 and 2 can therefore call it just before they return unit, and the label protocol needs no new value. The scope, request and pendingResult fields need no special handling either, because the clearing reads only owner.

In case 1 the new branch follows the one guarded by imageId != null. At that point a present task has already been handled by one of the earlier branches, so else if (clearWhenMissing) is reached only when imageId is null. In case 2 the new branch is attached to the block that handles a found task, so it too runs only when there is none. The clearing comes after the resetSnapshot call mentioned in the case 2 comment, which makes the empty state the last thing written there.

Take a construction with caseIndex 1 and a lookup that yields null. Under the present lines neither branch runs, owner.mutableState isn't assigned by this branch code, and q returns unit. With the new lines and clearWhenMissing left at false, the result is the same. With it set to true, saveController is reset, owner.mutableState.value becomes UiState2(loaded = true), and q again returns unit. Code that waits for completion therefore sees the same return value in both settings.

Now take caseIndex 2 with clearWhenMissing true. If the lookup finds a task, the new branch is skipped and the existing handling for a found task runs exactly as before, so the option can't wipe the state of a live task. If the lookup finds nothing, the owner ends in the same loaded, empty state that case 0 produces. For caseIndex 0 the option has no influence: a null task clears the state whether the value is true or false, and the comment on the parameter says so.

Three comments need attention along with the code. The comment on k speaks of three branches that differ in caseIndex, which stops being true once there is a single construction. The closing comments of cases 1 and 2 say that a null task has no further effect, which now holds only when the option is off. I also extend the header so that a reader learns how each case treats a missing task without going through q.

Tests should go through k rather than call q directly, because the forwarding is the part most likely to break later. For cases 1 and 2 I would run a null lookup with the option off and on, and check that mutableState is untouched in the first run and equal to a loaded, empty state in the second. A found task with the option on should show that nothing is cleared. One test should pin case 0 clearing with the option off, and a small Java construction with three arguments would protect the overload.

@@ -6,6 +6,9 @@
  * CacheExpiryContinuation for taskId, then awaits owner.checkGuard, and only then acts on the
  * resolved task. label, pendingResult, scope and request carry that progress across each
  * suspension.
+ *
+ * When the lookup finds no task, case 0 always puts the owner into a loaded, empty state. Cases 1
+ * and 2 leave the UI state alone unless clearWhenMissing was set by whoever built the instance.
  */
 package unnamed
 
@@ -16,10 +19,18 @@
 import unnamed.CacheExpiryContinuation as p02
 
 // Bodies of several suspend lambdas merged into one class; caseIndex selects which one runs.
-class RetryStateContinuation(
+class RetryStateContinuation @JvmOverloads constructor(
     @JvmField val owner: TranslationTaskManager,
     completion: i71?,
     @JvmField val caseIndex: Int,
+    /**
+     * Decides what cases 1 and 2 do when the lookup finds no task. With true they clear the UI
+     * state as case 0 does; with false, the default, they finish without touching it. Case 0
+     * clears the state either way and ignores this value.
+     *
+     * JvmOverloads keeps the three-argument constructor for Java callers.
+     */
+    @JvmField val clearWhenMissing: Boolean = false,
 ) : p27(3, completion), bi2 {
     /**
      * Keeps the task from the lookup across the checkGuard suspension; it is read back when q
@@ -40,7 +51,8 @@
 
     /**
      * A new instance is built for every call, so one call's label and fields never carry into
-     * another; the three branches differ only in the caseIndex they pass on.
+     * another. caseIndex and clearWhenMissing are passed on, because q runs on the new instance
+     * and reads both from there.
      */
     override fun k(scopeValue: Any?, requestValue: Any?, completion: Any?): Any? {
         val unit = am7.a
@@ -48,26 +60,24 @@
         val scopeArg = scopeValue as yx2?
         val requestArg = requestValue as Action?
         val continuation = ContinuationAdapter.of(completion as kotlin.coroutines.Continuation<*>?)
-        when (caseIndex) {
-            0 -> {
-                val next = RetryStateContinuation(owner, continuation, 0)
-                next.scope = scopeArg
-                next.request = requestArg
-                return next.q(unit)
-            }
-            1 -> {
-                val next = RetryStateContinuation(owner, continuation, 1)
-                next.scope = scopeArg
-                next.request = requestArg
-                return next.q(unit)
-            }
-            else -> {
-                val next = RetryStateContinuation(owner, continuation, 2)
-                next.scope = scopeArg
-                next.request = requestArg
-                return next.q(unit)
-            }
-        }
+        val next = RetryStateContinuation(owner, continuation, caseIndex, clearWhenMissing)
+        next.scope = scopeArg
+        next.request = requestArg
+        return next.q(unit)
+    }
+
+    /**
+     * Puts the owner into the state that stands for "no task": saveController is reset and the UI
+     * state becomes a loaded, empty one. All three cases share it, so a missing task looks the
+     * same wherever it is cleared.
+     *
+     * Nothing in here suspends, so q needs no label of its own for this call.
+     */
+    private fun clearState() {
+        owner.saveController.reset()
+        val state = owner.mutableState
+        val cleared = UiState2(loaded = true)
+        state.value = cleared
     }
 
     /**
@@ -144,11 +154,8 @@
                         return suspended
                     }
                 } else {
-                    // With no entry, the snapshot is reset and the state is a loaded, empty one.
-                    owner.saveController.reset()
-                    val state = owner.mutableState
-                    val cleared = UiState2(loaded = true)
-                    state.value = cleared
+                    // With no entry, this case always clears, whatever clearWhenMissing says.
+                    clearState()
                 }
                 return unit
             }
@@ -219,8 +226,13 @@
                     }
                 } else if (imageId != null) {
                     owner.updateStatus(imageId, xx2.AwaitingRetry, l03.PendingRetry)
-                }
-                // With a null task, neither branch runs, so no status is updated.
+                } else if (clearWhenMissing) {
+                    // Only a null task gets here. There is nothing to retry, so the owner goes to
+                    // the same empty state as in case 0.
+                    clearState()
+                }
+                // With a null task and clearWhenMissing unset, no branch runs, so neither the
+                // status nor the UI state is updated.
                 return unit
             }
             // ---- resolve the entry, then continue, retry or finish it ----
@@ -308,8 +320,12 @@
                             }
                         }
                     }
-                }
-                // A null task gets nothing beyond resetSnapshot.
+                } else if (clearWhenMissing) {
+                    // There is nothing to continue, so the owner goes to the same empty state as
+                    // in case 0. This comes after resetSnapshot, so it is the last write.
+                    clearState()
+                }
+                // With clearWhenMissing unset, a null task gets nothing beyond resetSnapshot.
                 return unit
             }
         }
